The remote audio mute command only affects one incoming audio track. When a connection receives audio on more than one transceiver, muting silences the first and the user still hears the rest, yet the command is reported as successful. If the first receiving audio transceiver has no usable track, the command is skipped even though another one could be muted.

Muting and unmuting should apply to all audio currently being received. One unusable transceiver must not prevent the others from being changed. The command should still be skipped, with the same reason, when there is no incoming audio track at all.

The handler's promise is simple: after SetRemoteAudioMute succeeds with mute = true, the user should hear nothing from the remote side. The present lookup does not guarantee that. findRemoteAudioTrack calls firstOrNull on pc.transceivers, takes the first audio transceiver whose currentDirection is RECV_ONLY or SEND_RECV, and returns its receiver's track. handle then calls setEnabled on that single track and reports onCommandSuccess. Any further receiving audio transceiver is never examined.

Take a connection with two audio transceivers, the first SEND_RECV with track A and the second RECV_ONLY with track B, and a command with mute = true. Under the present lines A gets setEnabled(false), B stays enabled, and the command is still reported as a success. That is the worst combination, because the rest of the application has every reason to believe the remote side is silent. With the new lines both A and B get setEnabled(false) before onCommandSuccess is called once.

The same choice of the first match causes a second problem. firstOrNull decides on direction and media type only, and the track is read afterwards. If the first matching transceiver has a null track and the second one has track B, the present lookup returns null and the command ends in onCommandSkipped with "no remote audio track", although B is there. Collecting with mapNotNull drops the null and keeps B, so the command takes effect. This is a visible difference for whoever listens to the callbacks: some commands that are skipped today will succeed.

I could keep the single-track lookup and merely move on to the first transceiver with a non-null track. That would fix the second case but leave the first, which is the more serious one. Since the command carries only a mute flag in these lines and nothing that selects a track, applying it to every received audio track is the natural reading. The handler is created directly from PeerCommand.SetRemoteAudioMute, so nothing in its construction has to change.

Exceptions need some care. Today one try block surrounds the whole lookup, and any exception turns into a missing track. If I kept that single block around a loop over all transceivers, a failure on the second one would discard the track already found on the first. Today that first track would be muted, because firstOrNull stops before reaching the second, so the simple version would be a regression. I therefore check each transceiver in its own helper, receivedAudioTrack, which returns null when reading that transceiver throws. Reading pc.transceivers keeps a separate try that falls back to an empty list.

The calls to setEnabled stay outside those try blocks, as the existing call does. An exception from setEnabled is not a missing track, and reporting it as one would hide a different failure. This does mean that a throw on one track still leaves the later ones untouched, but swallowing it and then reporting success would be misleading, so I leave that behaviour alone.

The conditions for qualifying do not change. A transceiver still has to be an audio one and have a currentDirection of RECV_ONLY or SEND_RECV, so a send-only or inactive transceiver is left alone, and so is a received video track. A null connection gives an empty list, and an empty list leads to the same onCommandSkipped call with the same reason text. With exactly one receiving audio transceiver the result is what it is now, including mute = false calling setEnabled(true).

The command acts on the tracks that exist when it runs. An audio transceiver that starts receiving later will not inherit the mute from this handler; whether something else sends the command again after renegotiation still has to be checked. That is a separate concern from missing tracks that are already present. The comments that speak of a single track, both at the top and in the class KDoc, become wrong with this change, so they need to describe all received tracks.

Tests should pin down two receiving audio transceivers with mute = true and then mute = false, checking that both tracks change and that success is reported once. Another case should give the first transceiver a null track, and another should make it throw, with the second track still being changed in both. A throwing second transceiver should not stop the first from being muted. Finally, a connection with only a send-only audio transceiver and a receiving video one should end in the skip with "no remote audio track", with neither track touched.

@@ -1,8 +1,8 @@
 /*
- * Enables or disables the received audio track according to the command's mute flag. Unlike the
+ * Enables or disables every received audio track according to the command's mute flag. Unlike the
  * SDP and local-track handlers, it is never held back by canHandle. Readiness is checked inside
- * handle, where a connection that is not open or a missing audio track ends in onCommandSkipped.
- * The track is taken from the first audio transceiver that currently receives.
+ * handle, where a connection that is not open or has no received audio track ends in
+ * onCommandSkipped. The tracks are taken from all audio transceivers that currently receive.
  */
 package ru.gardetra.sbis.videocall.v2.data.peer.engine.handlers.commands
 
@@ -18,8 +18,8 @@
 /**
  * Обработчик команды [PeerQueueMessage.PeerCommand.SetRemoteAudioMute].
  *
- * Включает или выключает входящий аудиотрек в соединении; пропускается, если
- * соединение не готово или аудиотрек ещё не получен.
+ * Включает или выключает все входящие аудиотреки в соединении; пропускается, если
+ * соединение не готово или ни один аудиотрек ещё не получен.
  *
  * @param command Команда с флагом mute.
  * @param deps Зависимости.
@@ -44,35 +44,46 @@
             callbacks.onCommandSkipped(command, "PC not usable")
             return
         }
-        val audioTrack = findRemoteAudioTrack()
-        if (audioTrack == null) {
+        val audioTracks = findRemoteAudioTracks()
+        if (audioTracks.isEmpty()) {
             Timber.tag("Videocall.Peer").w("Skip SetRemoteAudioMute: no remote audio track")
             callbacks.onCommandSkipped(command, "no remote audio track")
             return
         }
         // The enabled flag is the inverse of mute, so mute = true calls setEnabled(false).
-        audioTrack.setEnabled(!command.mute)
+        // Every received track is changed, otherwise the remaining ones would stay audible.
+        audioTracks.forEach { it.setEnabled(!command.mute) }
         Timber.tag("Videocall.Peer").d("Remote audio mute=%s", command.mute)
         callbacks.onCommandSuccess(command)
     }
 
-    /** Ищет входящий аудиотрек среди приёмных трансиверов. */
-    private fun findRemoteAudioTrack(): MediaStreamTrack? {
-        // A null connection returns null and is reported as "no remote audio track".
-        val pc = context.connection ?: return null
+    /** Ищет все входящие аудиотреки среди приёмных трансиверов. */
+    private fun findRemoteAudioTracks(): List<MediaStreamTrack> {
+        // A null connection gives an empty list and is reported as "no remote audio track".
+        val pc = context.connection ?: return emptyList()
+        val transceivers: List<RtpTransceiver> = try {
+            pc.transceivers.orEmpty()
+        } catch (_: Exception) {
+            // Without the transceivers there is no track to change, and the command is skipped.
+            emptyList()
+        }
+        return transceivers.mapNotNull { receivedAudioTrack(it) }
+    }
+
+    /** Возвращает аудиотрек трансивера или null, если он сейчас не принимает аудио. */
+    private fun receivedAudioTrack(transceiver: RtpTransceiver): MediaStreamTrack? {
         return try {
-            // RECV_ONLY and SEND_RECV transceivers both qualify. Only the first audio one found is
-            // changed.
-            pc.transceivers
-                ?.firstOrNull {
-                    (it.currentDirection == RtpTransceiver.RtpTransceiverDirection.RECV_ONLY ||
-                        it.currentDirection == RtpTransceiver.RtpTransceiverDirection.SEND_RECV) &&
-                        it.mediaType == MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO
-                }
-                ?.receiver
-                ?.track()
+            // RECV_ONLY and SEND_RECV transceivers both qualify.
+            val direction = transceiver.currentDirection
+            val receives = direction == RtpTransceiver.RtpTransceiverDirection.RECV_ONLY ||
+                direction == RtpTransceiver.RtpTransceiverDirection.SEND_RECV
+            if (receives && transceiver.mediaType == MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO) {
+                transceiver.receiver?.track()
+            } else {
+                null
+            }
         } catch (_: Exception) {
-            // Any exception is treated as a missing track, and the command is skipped.
+            // Only this transceiver is passed over; the tracks of the others are still changed.
             null
         }
     }
